A launch observer registered for the login result is dropped after the first result, even when that login failed. A screen waiting for a successful login therefore misses a later success unless it registers again in time. Callers should be able to ask for an observer to stay registered through failed logins until one succeeds. Existing registrations must keep hearing exactly one result.

The login callback notifies the launch observer with a null Observable and the raw code, then sets the field to null whatever the code was. The observer's name suggests that its owner cares about a login going OK, yet a failure uses up the registration just as a success does. An owner that wants to wait for success has to register again after every failure. It also cannot do that from inside its own update call, because the field is cleared right after update returns and the fresh registration goes with it.

I want this to be something the caller chooses, because an owner that registers today may rely on hearing one result and nothing more, for instance to close a progress dialog. So setLoginOkForLaunchObserver keeps its meaning, and a separate method, setLoginObserverUntilOk, registers an observer that outlives failures. Both share the one observer slot and differ only by a boolean. A second slot would raise questions about which observer is called first and which one a null cancels. With a single slot, the latest registration wins, as it does now. Clearing the field before calling update would let observers re-register themselves, but it would quietly change what existing observers experience and leave every owner to write its own retry logic.

Take a login that answers 1, followed by one that answers 0. Under the present lines the observer receives 1 and is dropped, so the 0 reaches nobody. An observer registered the new way receives 1, stays, receives 0 and is then dropped; a later 1 does not reach it. One registered through the existing setter still receives only the 1. If the first answer is 0, both kinds hear it once and are cleared.

The decision to keep has to be taken before update runs. On a failure, a kept observer may replace itself with a one-shot observer from inside update, which resets the boolean; reading it afterwards would throw away the newcomer before it had heard anything. Deciding first also means that a kept observer can cancel itself by passing null on a failure, and the slot then stays empty. When the observer is due to be dropped, anything registered during update is still lost, exactly as now. I leave that alone and state it in the new method's comment. The existing setter must also reset the boolean, otherwise a one-shot observer that follows a kept one would inherit its longer life.

Tests should pin the sequence 1, 0, 1 for both kinds of registration, a null passed while a kept observer waits, and a one-shot observer replacing a kept one both from outside and from inside update. MyApplication registers this handler through setMainGUI and needs no change. The two fields are written without synchronisation, as the observer field already is, so whether the SDK calls back on the thread that registers observers still has to be checked.

@@ -31,6 +31,10 @@
      */
     private Application mainGUI = null;
     private Observer loginOkForLaunchObserver = null;
+    /**
+     * Whether the current observer stays registered after a failed login.
+     */
+    private boolean keepObserverUntilLoginOk = false;
 
     @Override
     public void onLoginResponse(int code) {
@@ -57,12 +61,17 @@
             }
         }
 
-        // 通知一次observer后即清除
+        // 默认通知一次observer后即清除；若要求保留至登录成功，则登录失败时不清除
         if (loginOkForLaunchObserver != null) {
+            // Decided before the call, because update may itself register another observer.
+            boolean keepObserver = keepObserverUntilLoginOk && 0 != code;
             // The observer gets a null Observable and the raw code as its argument, so it must
             // check for 0 itself; it runs after the EventBus post and regardless of mainGUI.
             loginOkForLaunchObserver.update(null, code);
-            loginOkForLaunchObserver = null;
+            if (!keepObserver) {
+                loginOkForLaunchObserver = null;
+                keepObserverUntilLoginOk = false;
+            }
         }
     }
 
@@ -81,11 +90,23 @@
     }
 
     /**
-     * Replaces any observer not yet notified; passing null cancels the pending one-shot
-     * notification.
+     * Registers an observer for the next login result only. Replaces any observer still
+     * registered, of either kind; passing null cancels it.
      */
     public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
         this.loginOkForLaunchObserver = loginOkForLaunchObserver;
+        this.keepObserverUntilLoginOk = false;
+    }
+
+    /**
+     * Registers an observer that hears every login result up to and including the first success
+     * (code 0), and is then dropped. It shares its place with setLoginOkForLaunchObserver, so
+     * either call replaces the other's observer. An observer registered from inside the
+     * notification of a success is dropped as well.
+     */
+    public void setLoginObserverUntilOk(Observer observer) {
+        this.loginOkForLaunchObserver = observer;
+        this.keepObserverUntilLoginOk = true;
     }
 
     /**
